XpathUtils can only hand back text or nodes. Every caller that reads a count, a size, a flag or a decimal out of a response has to call asString, then parse the result itself. That breaks as soon as the element is absent, because the result is null, or present but empty like <size/>, because "" does not parse. Each caller ends up writing its own null and empty checks.

The helper should read numeric and boolean values directly. It should return null when the element is missing or its text is empty, and parse the text otherwise.

Today the only value-reading entry point is asString, which delegates to evaluateAsString. That method returns null for a null node. It returns trimmed text when the expression is "." or when asNode finds something, and null otherwise. The point of that design, as the comment in evaluateAsString explains, is to tell an absent element apart from an empty one. For "shop/video/name" the program's tests expect "loop.mp4". For "shop/video/size" they expect null when no such element exists.

Response documents carry much more than names, though. They hold sizes, counts, ports, percentages and true/false flags. None of these come back as numbers or booleans from this class, so each caller has to run something like Integer.valueOf(asString(expr, node)). Take the document <shop><video><length>120</length><size/></video></shop>. For "shop/video/length" that works and gives 120. For "shop/video/size" asString returns "", and Integer.valueOf("") throws NumberFormatException. For "shop/video/width", which is missing, asString returns null, and Integer.valueOf(null) throws as well. So every caller either repeats the same guard or carries a latent crash. The gap lies in this class's own job of turning XPath results into usable values. It is not something callers should each solve on their own.

I want typed readers next to asString: asInteger, asLong, asFloat, asDouble and asBoolean. They take the same (String xpathExpression, Node node) pair and throw the same XPathExpressionException. Keeping that signature means they read like asString at call sites, and the existing exception handling in callers needs no change. Each reader returns the boxed wrapper type rather than a primitive. A primitive has no way to say "not there", and a default such as 0 or false would blur exactly the distinction evaluateAsString works to keep.

I could reach for XPath's own typed evaluation, evaluating with XPathConstants.NUMBER or BOOLEAN. That is the wrong tool here. An XPath number() over a missing node yields NaN, not null. XPath boolean() over a node-set is true whenever the set is non-empty, whatever its text says, so <enabled>false</enabled> would read as true. Integer and long values would also pass through a double, which loses precision on large longs. Building on asString keeps the existing absent-versus-present rule, the trimming and the "." handling in one place, and then applies Java's own parsers to the text.

The empty-text case needs a decision. For strings, "" is a meaningful value and asString keeps returning it unchanged. For numbers and booleans an empty element carries no value at all. The sensible reading is the same as absent, so the typed readers return null for both. I put that rule in one private helper that sits right after evaluateAsString. It calls evaluateAsString and maps a null or zero-length result to null. Since evaluateAsString already trims, whitespace-only content such as <size>  </size> arrives as "" and also becomes null. Every typed reader goes through this helper, so the rule cannot drift between them.

Text that is present but malformed, like <length>abc</length>, still throws NumberFormatException from Integer.valueOf and its siblings. I think that is right. Silently returning null there would hide a real mismatch between the document and what the caller expects, and a caller that really wants leniency can catch the exception. asBoolean uses Boolean.valueOf. That returns true only for "true", ignoring case, and false for any other non-empty text, such as "false", "yes" or "1". I note this in its comment because a caller might otherwise assume "1" counts as true.

The new readers go in a few spots so each one sits near related code. asInteger and asLong follow asString. asFloat and asDouble follow the string overload of documentFrom. asBoolean follows isEmpty. The shared helper follows evaluateAsString. The header comment at the top currently describes only asString's null rule, so I extend it to say that the typed readers build on asString and also treat empty text as null. Otherwise the class description no longer covers the whole public surface.

Nothing existing changes behaviour. asString, asNode, documentFrom, isEmpty and xpath keep their signatures and bodies. So asString("shop/video/name", document) still yields "loop.mp4", and asString("shop/video/size", document) still yields null in the existing test. The shared DocumentBuilderFactory and its static setup are not touched, and no new imports are needed, because only java.lang wrapper types are used. Each typed call with a non-null node and an expression other than "." does evaluate the expression twice, once in asNode and once for the text, but that is exactly what asString already costs.

Under the new code, the example document gives these results. asInteger("shop/video/length", doc) returns 120. asLong of the same path returns 120L. asDouble returns 120.0. asInteger("shop/video/size", doc) returns null instead of throwing. asInteger("shop/video/width", doc) returns null. asBoolean on <enabled> TRUE </enabled> returns true, because the text is trimmed before parsing. Passing a null node to any typed reader returns null, as asString already does.

Tests should pin down four cases per type. A valid value must parse, a missing element must return null, and an empty or whitespace-only element must return null. Non-numeric text must throw NumberFormatException. The asString assertions must keep passing unchanged, in particular that an empty element still gives "" through asString while giving null through the typed readers. For asBoolean the tests should cover "true", "TRUE", "false" and some other non-empty word giving false. A "." expression on a leaf node, such as asInteger(".", lengthNode), should give 120 to show the context-node path works too.

@@ -3,7 +3,9 @@
  * through NamespaceRemovingInputStream before parsing, and all parsing uses one shared
  * DocumentBuilderFactory that the static initializer sets up once to reject DOCTYPE declarations.
  * asString returns trimmed text only when the expression is "." or selects a node, and null
- * otherwise, so callers can tell an absent element from an empty one.
+ * otherwise, so callers can tell an absent element from an empty one. The typed readers
+ * (asInteger, asLong, asFloat, asDouble, asBoolean) build on asString and also return null when
+ * the selected text is empty, since an empty element carries no number or boolean to parse.
  */
 package com.amazonaws.util;
 
@@ -33,6 +35,18 @@
         return evaluateAsString(xpathExpression, node);
     }
 
+    public static Integer asInteger(String xpathExpression, Node node) throws XPathExpressionException {
+        // Null for a null node, a missing element or empty text; malformed text throws
+        // NumberFormatException.
+        String s = evaluateAsNonEmptyString(xpathExpression, node);
+        return s == null ? null : Integer.valueOf(s);
+    }
+
+    public static Long asLong(String xpathExpression, Node node) throws XPathExpressionException {
+        String s = evaluateAsNonEmptyString(xpathExpression, node);
+        return s == null ? null : Long.valueOf(s);
+    }
+
     public static XPath xpath() {
         // A new XPath object is created on every call, so no XPath instance is shared between
         // callers.
@@ -52,8 +66,25 @@
         return documentFrom(new ByteArrayInputStream(str.getBytes(StringUtils.UTF8)));
     }
 
+    public static Float asFloat(String xpathExpression, Node node) throws XPathExpressionException {
+        String s = evaluateAsNonEmptyString(xpathExpression, node);
+        return s == null ? null : Float.valueOf(s);
+    }
+
+    public static Double asDouble(String xpathExpression, Node node) throws XPathExpressionException {
+        String s = evaluateAsNonEmptyString(xpathExpression, node);
+        return s == null ? null : Double.valueOf(s);
+    }
+
     public static boolean isEmpty(Node node) {
         return node == null;
+    }
+
+    public static Boolean asBoolean(String xpathExpression, Node node) throws XPathExpressionException {
+        // Only "true" (ignoring case) gives true; any other non-empty text, such as "1" or "yes",
+        // gives false.
+        String s = evaluateAsNonEmptyString(xpathExpression, node);
+        return s == null ? null : Boolean.valueOf(s);
     }
 
     public static Node asNode(String xpathExpression, Node node) throws XPathExpressionException {
@@ -75,6 +106,13 @@
         return null;
     }
 
+    private static String evaluateAsNonEmptyString(String xpathExpression, Node node) throws XPathExpressionException {
+        // The typed readers treat empty (or whitespace-only, since the text is trimmed) content
+        // the same as a missing element, because there is nothing to parse.
+        String s = evaluateAsString(xpathExpression, node);
+        return (s == null || s.length() == 0) ? null : s;
+    }
+
     static {
         log = LogFactory.getLog(XpathUtils.class);
         factory = DocumentBuilderFactory.newInstance();
